The builder for the "Play" icon keeps everything in one long method. Theme selection, the play symbol's outline, the ring's outline and the two fill calls are all interleaved. Each fill call repeats the same twelve positional arguments, so the two layers can only be told apart by reading the whole method. Adjusting one layer, or checking that both are filled the same way, means working through all of it. The builder should be reorganised so that each layer and the ring colour each stand on their own. The icon it returns for either theme must stay exactly the same.

Today `build` does four unrelated jobs in a single body. First it chooses `tint` through an if/else on `isDarkTheme`, taking `ThemeColors.dark.iconColor` or `ThemeColors.light.iconColor`. Next it creates the `ImageVector.Builder` for the 19 by 19 viewport. It then traces the play symbol and hands it to `((ImageVector.Builder) null).b(...)` with a fixed `SolidColor`. After that it traces the ring and passes it to the same call with a `SolidColor` built from `tint`. The only thing that tells the two layers apart is the path and the colour argument. Everything else is repeated by hand, including `0, "", ..., 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f`.

That repetition is the main weakness. The two fill calls have to agree on alpha, stroke, stroke width, cap, join and miter. Nothing in the code ties them together; they just happen to be typed the same twice. If the arguments are ever adjusted for one layer, the other can silently drift. The long argument list also makes it hard to see at a glance that both layers are plain fills and differ only in path and colour.

The second weakness is that the ring colour is decided at the very top of the method, far from the one place that uses it. A comment has to explain that the value is used only for the ring. The path data also sits between the variable and its use, so the reader carries `tint` through thirty lines of coordinates before it appears.

I want `build` to read as a short recipe. It should create the builder, add the play layer with its fixed colour, add the ring layer with the theme colour, and return the result. The coordinates move into two private methods, `buildPlayPath` and `buildRingPath`. Each returns its finished `PathBuilder` after the final `b()` call, exactly as the current code does before filling. The duplicated fill call becomes one private `addFilledPath`, which takes the builder, the path and the `SolidColor`. It forwards `path.a` with the same constant arguments, so both layers share one copy of them. The if/else for the tint becomes `ringTint`, which returns the dark or light `iconColor`. The comment about dark and light themes moves onto that method, where it now describes exactly what the method returns.

I considered a lighter option: keep one method and only pull the fill arguments into a helper. That would remove the duplication, but the layers would still be interleaved with colour selection, and the method would still be mostly raw coordinates. The comments already describe each path as a unit, with its start point, its extents and the ring's radii. Splitting along those same lines puts each comment at the head of the method it describes, so the comments need no rewording.

The public surface does not change. `build(boolean isDarkTheme)` keeps its name, signature and `final` modifier, and every new method is private. The order of work stays the same. Java evaluates the arguments of `addFilledPath(imageVectorBuilder, buildPlayPath(), ...)` left to right, so the play path is completed and added before the ring path is traced. The ring is therefore still the second layer in the vector and is still drawn over the play symbol. The one visible shift is when the theme colour is read. `ThemeColors` is now consulted just before the ring is added rather than at the start. Both reads are of the same fields, so the value is the same unless something changes theme colours while an icon is being built.

Take `build(true)`. Today the play layer is filled with `ColorUtils.fromArgb(4278238037L)`, which is the constant 0xFF00BB55 passed through that converter. The ring is filled with `ThemeColors.dark.iconColor`, and `imageVectorBuilder.c()` returns the vector. Afterwards the play layer gets the same `SolidColor`, and `ringTint(true)` returns `ThemeColors.dark.iconColor` for the ring. For `build(false)`, `ringTint(false)` returns `ThemeColors.light.iconColor` where the old else branch assigned it. Each layer still starts where it did: the play path at (8.4583, 13.1418) and the ring at (9.5, 18.4587). Both still use the same segment calls in the same order.

A test should pin down that nothing has moved. For each theme it should build the icon and compare it with an expected vector. The comparison should cover the vector's name and its 19 by 19 size and viewport, and there should be exactly two paths, in play-then-ring order. It should check that the first path's fill is the fixed colour regardless of theme, and that the second path's fill matches the theme's `iconColor`. Comparing the path nodes of both layers against a reference captured before the reorganisation would catch any coordinate lost in the move. Any difference in stroke or alpha between the layers would point straight at `addFilledPath`.

@@ -7,14 +7,6 @@
 
 public final class PlayIconBuilder {
     public static final ImageVector build(boolean isDarkTheme) {
-        long tint;
-        // Dark themes take ThemeColors.dark.iconColor and light themes take
-        // ThemeColors.light.iconColor; the value is used only for the ring.
-        if (isDarkTheme) {
-            tint = ThemeColors.dark.iconColor;
-        } else {
-            tint = ThemeColors.light.iconColor;
-        }
         ImageVector.Builder imageVectorBuilder = new ImageVector.Builder(
                 "Play",
                 19.0f,
@@ -26,7 +18,12 @@
                 false,
                 224);
         // The color of the play symbol does not depend on the theme.
-        SolidColor playColor = new SolidColor(ColorUtils.fromArgb(4278238037L));
+        addFilledPath(imageVectorBuilder, buildPlayPath(), new SolidColor(ColorUtils.fromArgb(4278238037L)));
+        addFilledPath(imageVectorBuilder, buildRingPath(), new SolidColor(ringTint(isDarkTheme)));
+        return imageVectorBuilder.c();
+    }
+
+    private static PathBuilder buildPlayPath() {
         // The play path starts at (8.4583, 13.1418) and traces the outer edge between x 6.44 and x
         // 13.36. closeAndMoveTo then starts the inner edge at (8.4667, 7.1001), and that edge
         // spans x 7.7 to x 12.12.
@@ -54,8 +51,10 @@
         playPath.c(8.9583f, 7.1751f, 8.6833f, 7.0918f, 8.4583f, 7.0918f);
         playPath.h(8.4667f, 7.1001f);
         playPath.b();
-        ((ImageVector.Builder) null).b(imageVectorBuilder, playPath.a, 0, "", playColor, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-        SolidColor ringColor = new SolidColor(tint);
+        return playPath;
+    }
+
+    private static PathBuilder buildRingPath() {
         // The ring is centred on (9.5, 9.5). The outer contour reaches from 0.5416 to 18.4583 on
         // each axis, a radius of about 8.96. The second contour reaches from 1.7916 to 17.2083, a
         // radius of about 7.71, which leaves a band about 1.25 wide.
@@ -71,7 +70,20 @@
         ringPath.c(13.75f, 17.2087f, 17.2083f, 13.7503f, 17.2083f, 9.5003f);
         ringPath.c(17.2083f, 5.2503f, 13.75f, 1.792f, 9.5f, 1.792f);
         ringPath.b();
-        ((ImageVector.Builder) null).b(imageVectorBuilder, ringPath.a, 0, "", ringColor, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-        return imageVectorBuilder.c();
+        return ringPath;
+    }
+
+    // Dark themes take ThemeColors.dark.iconColor and light themes take
+    // ThemeColors.light.iconColor; the value is used only for the ring.
+    private static long ringTint(boolean isDarkTheme) {
+        if (isDarkTheme) {
+            return ThemeColors.dark.iconColor;
+        }
+        return ThemeColors.light.iconColor;
+    }
+
+    // Both layers are plain fills that differ only in their path and color.
+    private static void addFilledPath(ImageVector.Builder imageVectorBuilder, PathBuilder path, SolidColor fill) {
+        ((ImageVector.Builder) null).b(imageVectorBuilder, path.a, 0, "", fill, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
     }
 }
